When a bitmap is turned into the printer's raster command, every dot is decided on its own by a fixed cut at luminance 128. Photos and logos with greys or gradients therefore come out as solid black patches next to blank paper, and their detail is lost. Callers should be able to ask for greys to be rendered as a density of dots instead, at the same print size. Transparent areas must still print nothing, and pure black and pure white must stay clean. It has to be opt-in: existing calls must keep producing exactly the bytes they produce today.

The rule for a black dot sits in esNegro: a pixel with alpha below 128 is never black, and any other is black when its weighted luminance is below 128. That is right for line art and text, where nearly everything is close to one end of the scale. For a logo with shading it throws the information away, because a grey of 127 and a grey of 0 give the same dot, and so do 128 and 255. The thermal head has only one bit per dot, so the only way to show a grey is to vary how many dots in a small area are black.

Making the cut-off value configurable is the smaller idea the code suggests, since 128 is written right there. It only moves the border between the black patch and the blank one, though; a gradient still collapses into two flat areas. Error diffusion deals with the actual loss: each pixel is rounded to black or white and the rounding error is handed to neighbours not yet visited. I choose the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, because they need only the current row and the next one and work in plain integers.

This belongs here and not in the callers. The Javadoc says one pixel is one dot, so this is the point where the image has its final size; scaling a pattern of dots afterwards would blur it back into greys. PrinterDriver, for one, passes a logo through ajustarAncho before handing it over, so the diffusion has to come after that. The natural spot is right after getPixels fills pixeles, before comando is built. Rewriting that array in place means the header, the size of 8 + bytesPorFila * alto and the black rule can all stay as they are. I take it the packing step reads pixeles through esNegro, which is worth a quick check.

The existing one-argument decodeBitmap is called from the driver and from several sale and bill screens, so it keeps its signature and asks for the plain threshold. The choice becomes a second boolean argument on an overload that holds the body. Nobody gets the new rendering until a caller asks for it, which is deliberate: some of those images may be text or codes that should stay crisp.

Take a row of eight opaque pixels of grey 150. Today each has luminance 150, none is below 128, and the byte is 0x00, blank paper. With diffusion the first pixel goes white and leaves an error of -105, of which -45 reaches the second; that one becomes 105 and turns black, and so on along the row, giving 0x52, three black dots of eight. A row of grey 100 is 0xFF today and becomes 0xB6, five black of eight. The darker grey is still darker, but neither is flat.

Transparency needs care. A pixel with alpha below 128 must keep its value so esNegro still rejects it, and it should neither receive a visible dot nor pass error on; otherwise the blank background around a logo could affect its edges. At the left and right borders the neighbours fall outside the row, so the error rows get one spare cell on each side rather than conditions inside the loop.

Clean ends follow from the arithmetic. The error left by a pixel always lies between -127 and 127, and the shares a pixel receives add up to at most one whole error. Pure white can drop to 128 at worst and stays white; pure black can rise to 127 and stays black. So an image made only of those two colours gives identical bytes in both modes.

The luminance formula is now needed in two places, so it moves into its own helper with its comment, and esNegro compares the result with 128 as before. Tests should pin the two grey rows above in both modes, a black and white image matching across modes, a transparent row giving zeros, an image one pixel wide for the borders, and null for a null bitmap with the option on.

@@ -20,6 +20,15 @@
      * 576 on 80 mm). Returns null when the bitmap is null or empty.
      */
     public static byte[] decodeBitmap(Bitmap bmp) {
+        return decodeBitmap(bmp, false);
+    }
+
+    /**
+     * Same command as {@link #decodeBitmap(Bitmap)}, but when tramado is true the greys are printed
+     * as a density of dots (Floyd-Steinberg) instead of being cut at luminance 128. Meant for
+     * photos and logos with shading; pure black, pure white and transparent pixels print the same.
+     */
+    public static byte[] decodeBitmap(Bitmap bmp, boolean tramado) {
         if (bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0) {
             return null;
         }
@@ -29,6 +38,9 @@
 
         int[] pixeles = new int[ancho * alto];
         bmp.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+        if (tramado) {
+            tramar(pixeles, ancho, alto);
+        }
 
         byte[] comando = new byte[8 + bytesPorFila * alto];
         comando[0] = PrinterCommands.GS;
@@ -56,12 +68,42 @@
         return comando;
     }
 
+    /**
+     * Replaces each opaque pixel with pure black or white, spreading the rounding error over its
+     * neighbours. Pixels with alpha below 128 are left alone and pass on no error.
+     */
+    private static void tramar(int[] pixeles, int ancho, int alto) {
+        // Errores en dieciseisavos, con una celda libre a cada lado para los bordes.
+        int[] actual = new int[ancho + 2];
+        for (int y = 0; y < alto; y++) {
+            int[] siguiente = new int[ancho + 2];
+            for (int x = 0; x < ancho; x++) {
+                int i = y * ancho + x;
+                if (Color.alpha(pixeles[i]) < 128) {
+                    continue;
+                }
+                int valor = luminancia(pixeles[i]) + actual[x + 1] / 16;
+                boolean negro = valor < 128;
+                int error = negro ? valor : valor - 255;
+                pixeles[i] = negro ? Color.BLACK : Color.WHITE;
+                actual[x + 2] += error * 7;
+                siguiente[x] += error * 3;
+                siguiente[x + 1] += error * 5;
+                siguiente[x + 2] += error;
+            }
+            actual = siguiente;
+        }
+    }
+
     private static boolean esNegro(int color) {
         if (Color.alpha(color) < 128) {
             return false;
         }
+        return luminancia(color) < 128;
+    }
+
+    private static int luminancia(int color) {
         // Luminancia con los pesos de ITU-R BT.601.
-        int luminancia = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return luminancia < 128;
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 }
